When drawing a usage, a drag may begin on a port or a part, but it always ends in the invalid usage message, because a port or part is never accepted as the source. Drawing it the other way fails too if the other end is an ordinary class or component without stereotypes. Let such classes and components use ports and parts, and let the user draw from either end, with the port or part always as the used end. Drags from ports and parts should also be allowed when the change-direction preference is on. Other pairings keep today's rules.

The mode makes a promise it does not keep. With "basic.change_direction_of_relation" off, canStartFrom returns true for an IPortPresentation or an IPartPresentation, so the user can press on a port and pull out a line. The connection check then treats slot 0 as the source, and its own comment says that a port or property is allowed only as the target. Every drag that starts on a port with the preference off therefore ends in the message from getInvalidUsageMessage, whatever lies at the other end.

Drawing the line the other way helps less than it should. The type test in isValidConnection lets a UPort or UProperty through as target, which suggests that somebody wants such usages. The pair then goes on to isValidUsage, where a source without stereotypes is accepted in four pairings only: classifier to classifier or interface, component to component or interface, classifier to component, component to classifier. A port or a property is in none of them, so the result is false.

So there are two gaps with one subject. The target rule admits ports and parts at the first gate and refuses them at the second, unless the source carries the "interface" stereotype. The start rule admits them at the beginning of a drag although they can never survive as the source. Closing only one gap leaves a half-working gesture: turning the ends round is pointless for an ordinary class if the turned pair is still refused, and accepting the pair alone leaves the drag from a port useless.

Take a port picked first and a class Order with no stereotypes picked second, preference off. Today the port is the source, isValidConnection returns false, the message appears and the mode resets. With the new lines isDrawnFromPortOrPart sees a port in slot 0 and something else in slot 1 and returns true, so reverseDirection puts Order in slot 0. The target test passes through isPortOrPart, and isValidUsage finds an empty stereotype list, a plain classifier and a port, and returns true.

Now take a component without stereotypes picked first and a part picked second. No turning is needed. Today the target type test passes, but the list of accepted pairings has nothing for a component and a part, so the empty list reaches hasStereotypeNamed and gives false. With the new pairing the same input returns true at the first test inside the empty-list branch. The direction is the one the user drew.

I consider relaxing the source test so that a port may be the source, and reject it. The comment in createRelation says that casts follow the validation, and the source slot there is probably cast to a classifier presentation, so a port that passes as source risks a ClassCastException. It would also give the relation a meaning nobody asks for here. Keeping a port strictly on the used side leaves the source rule as it is and makes the outcome independent of the drawing order.

The other simple answer is to stop ports and parts from starting a drag at all. That makes canStartFrom honest, but it takes away a gesture that the method explicitly lists today, and it does nothing for the refused class-to-port pair. Turning the pair round costs little, because the mode already has reverseDirection. As the header says, that method swaps the two ends, and I prefer it to a second swap of my own so that any line data it handles stays in step.

The turn belongs in createRelation, ahead of the check. isValidConnection should remain a question without side effects, since the base class may well call it in other situations, and swapping slots inside it would make a second call see a different pair. Placed before the check, the turn also means that the validation and the command both look at the same final order.

Turning round is deliberately narrow. It happens only when slot 0 holds a port or part and slot 1 does not. A port drawn to another port, or to a part, is left alone and still fails, because neither end can be the source. I do not generalise this to every pair that would pass backwards: a class with some other stereotype drawn to an interface fails today, and silently producing an interface that uses the class would invert what the user means.

A port drawn to a use case is turned round and then refused, because the source test rejects a UUseCase. The user sees the same message as now, followed by the same resetState call. The slots are in swapped order at that moment, but the reset probably clears them, just as it has to for pairs the base class has already turned. I want to confirm that, though nothing in createRelation reads the slots after the return.

With the preference on, canStartFrom admits only classifier presentations whose model passes matchesStereotype, so a port or part is probably refused as a starting point. That setting presumably means that the drag begins at the used end, which is exactly where a port belongs, so refusing it there is the wrong way round. I move the port and part test in front of the preference, and the off branch no longer needs to repeat it. All other presentations keep the rule they have under each setting.

This ordering is also safe if the base class reverses the pair itself under that preference. If it does, a drag begun on a port arrives with the port already in slot 1, isDrawnFromPortOrPart returns false and nothing is turned twice. If a drag begun on a class arrives with the port in slot 0, it is turned back. Either way the port ends up as the target, so I do not have to read the preference a second time in createRelation.

Some limits stay on purpose. A source with stereotypes still passes only if one of them is named "interface", also when the target is a port, because the new pairing sits inside the empty-list branch. A component instance without stereotypes gains nothing either, since only plain classifiers and components are covered. A class drawn to a port on its own border is accepted, as an interface source probably already is; whether that deserves its own rule is a separate question. The mode's name and construction do not change, so selecting it through "SetMode%CreateUsageMode" and finding it in the mode registry work as before.

Tests should pin the final order as well as the acceptance. I would check that port to class and class to port both yield a command whose source is the class and whose target is the port, and repeat this for a component with a part. Port to port, port to use case, and port to a class whose only stereotype is something like "entity" should still show the message and build no command. For canStartFrom, a port and a part should return true with the preference on and off, while a subsystem presentation should still return true with it off.

@@ -1,11 +1,13 @@
 /*
- * Creates a Usage relation between two presentations picked on a diagram. createRelation first
- * checks the pair with isValidConnection. If the check fails, it shows a message and resets the
- * mode. Otherwise it fills a CreateUsageCommand with a new presentation, the source, the target,
- * the diagram and the Shift state, and executes it as a "CreateUsage" CommandEvent. The check
- * combines model-type tests with a stereotype test through the private helpers below. canStartFrom
- * decides which presentations may begin a drag, depending on the
- * "basic.change_direction_of_relation" preference, and reverseDirection swaps the two ends.
+ * Creates a Usage relation between two presentations picked on a diagram. A port or a part is
+ * always the used end, so createRelation first turns round a pair that has one only at its source.
+ * It then checks the pair with isValidConnection. If the check fails, it shows a message and resets
+ * the mode. Otherwise it fills a CreateUsageCommand with a new presentation, the source, the
+ * target, the diagram and the Shift state, and executes it as a "CreateUsage" CommandEvent. The
+ * check combines model-type tests with a stereotype test through the private helpers below.
+ * canStartFrom decides which presentations may begin a drag: ports and parts always may, the others
+ * depending on the "basic.change_direction_of_relation" preference. reverseDirection swaps the two
+ * ends.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -61,6 +63,11 @@
 
         // チェック
         UsagePresentation newUsage = new UsagePresentation();
+        // A port or a part can only be the used end, so a pair drawn from one is turned round
+        // before the check and before the two slots are read for the command.
+        if (isDrawnFromPortOrPart()) {
+            reverseDirection();
+        }
         // Validation runs before the casts below, so a rejected pair returns after the message and
         // reset without any command being built.
         if (!isValidConnection()) {
@@ -140,8 +147,8 @@
                 || source instanceof UUseCase) {
             return false;
         }
-        // Unlike the source, the target may also be a port or a property.
-        if ((!((target instanceof UClassifier) || target instanceof UComponentInstance || (target instanceof UPort || target instanceof UProperty)))) {
+        // Unlike the source, the target may also be a port or a part (a property in the model).
+        if (!(target instanceof UClassifier || target instanceof UComponentInstance || isPortOrPart(target))) {
             return false;
         }
         String sterotype = "interface";
@@ -207,9 +214,14 @@
      */
     @Override
     public boolean canStartFrom(IJomtPresentation p) {
-        // With the preference on, only a classifier presentation whose model passes
-        // matchesStereotype may start. With it off, any classifier, subsystem, component instance,
-        // port or part presentation may start.
+        // A port or part presentation may start whatever the preference says, because
+        // createRelation makes it the target in any case.
+        if (isPortOrPartPresentation(p)) {
+            return true;
+        }
+        // For the rest, with the preference on, only a classifier presentation whose model passes
+        // matchesStereotype may start. With it off, any classifier, subsystem or component
+        // instance presentation may start.
         if (AppContext.preferences.getBoolean("basic.change_direction_of_relation")) {
             if (p instanceof IClassifierPresentation) {
                 UModelElement element = p.getModel();
@@ -218,8 +230,7 @@
                 }
             }
         } else {
-            if (p instanceof IClassifierPresentation || p instanceof ISubsystemPresentation || p instanceof IComponentInstancePresentation
-                    || p instanceof IPortPresentation || p instanceof IPartPresentation) {
+            if (p instanceof IClassifierPresentation || p instanceof ISubsystemPresentation || p instanceof IComponentInstancePresentation) {
                 return true;
             }
         }
@@ -268,12 +279,18 @@
      * @return Usage が可能な場合 true
      */
     private boolean isValidUsage(UModelElement element, UModelElement other, String stereotypeName) {
-        // For a source without stereotypes, four pairings are accepted: plain classifier to plain
-        // classifier or interface, component to component or interface, plain classifier to
-        // component, and component to plain classifier. Any other pairing reaches
-        // hasStereotypeNamed with an empty list and gets false.
+        // For a source without stereotypes, five pairings are accepted: plain classifier or
+        // component to port or part, plain classifier to plain classifier or interface, component
+        // to component or interface, plain classifier to component, and component to plain
+        // classifier. Any other pairing reaches hasStereotypeNamed with an empty list and gets
+        // false.
         List list = element.getStereotypes();
         if (list.isEmpty()) {
+            if (isPlainClassifier(element) || isComponent(element)) {
+                if (isPortOrPart(other)) {
+                    return true;
+                }
+            }
             if (isPlainClassifier(element)) {
                 if (isClassifierLike(other)) {
                     return true;
@@ -296,6 +313,39 @@
             }
         }
         return hasStereotypeNamed(list, stereotypeName);
+    }
+
+    /**
+     * ポートまたはパートから、それ以外の要素に向かって線が引かれたかどうかを返します。
+     * 
+     * @return 接続元だけがポートまたはパートの場合 true
+     */
+    private boolean isDrawnFromPortOrPart() {
+        // With a port or part at both ends, turning the pair round would not help: neither end can
+        // be the source, so the pair is left as drawn and isValidConnection rejects it.
+        return isPortOrPart(presentations[0].getModel()) && !isPortOrPart(presentations[1].getModel());
+    }
+
+    /**
+     * ポートまたはパートのモデル要素かどうかを返します。
+     * 
+     * @param element
+     *            チェックするモデル要素
+     * @return ポートまたはパートの場合 true
+     */
+    private boolean isPortOrPart(UModelElement element) {
+        return element instanceof UPort || element instanceof UProperty;
+    }
+
+    /**
+     * ポートまたはパートのプレゼンテーションかどうかを返します。
+     * 
+     * @param p
+     *            チェックするプレゼンテーション
+     * @return ポートまたはパートの場合 true
+     */
+    private boolean isPortOrPartPresentation(IJomtPresentation p) {
+        return p instanceof IPortPresentation || p instanceof IPartPresentation;
     }
 
     private boolean isProvidable(UModelElement other) {
